Stews, vanilla-food Calm and the zombie Rotten chance all decide what they are looking at by matching parts of names. Because of that, a stew whose name merely contains "pot", such as a potato stew, hands back a copper pot. Modded items whose ids contain a vanilla food name, like a golden apple pie, grant Calm. Any mod mob with "zombie" in its class name can inflict Rotten, as can any entity whose class name contains "Player".

These checks should go by the real registry ids and the real player type, so that only the intended items and mobs qualify.

Three parts of this item decide what a thing is by looking at substrings of names. The Rotten handler first accepts any hurt entity whose runtime class name contains "Player". It then accepts an attacker through two class-name tests, isZombie on the full name and simpleZombie on the simple name. The vanilla Calm handler reads a registry key and matches it with contains against honey_bottle, enchanted_golden_apple, golden_apple and pumpkin_pie. The remainder logic in doFinish marks a stew as pot-like if the item's string form or the first registry key contains "pot". All three are guesses built on text, and each has a case where it guesses wrong.

The pot test is the most visible one for players. Take a stew that is probably registered with a path like potato_stew. String.valueOf on the item gives that path, "potato_stew" contains "pot", and isPot becomes true. The player gets a copper pot back for something served in a bowl. Any stew with "pot" anywhere in its name gets the same treatment, and the check is really meant to catch only stews cooked in a pot.

The food test has the opposite problem. It reaches too far across namespaces. A modded item with an id like somemod:golden_apple_pie contains "golden_apple", so eating it grants 900 ticks of Calm. The chain also depends on its own order: the comment warns that enchanted_golden_apple must be tested before golden_apple. That is a sign the matching is the wrong tool. There is a second quirk. The loop takes whichever of getKey or getResourceKey the reflection list happens to return first. The lowered string can be either "minecraft:golden_apple" or an Optional wrapping a ResourceKey, and only the substring match hides the difference.

The zombie test accepts a modded class such as ZombieKnight. Its full name contains "zombie", and its simple name contains "zombie" without "horse" or "piglin", so it passes both tests. The comment promises "a real zombie", and this mob is not one. The player test is similar: the name check lets through any entity with "Player" in its class name, and only afterwards does the cast to LivingEntity decide.

The common cure is to identify things by what the game registers them as. I plan one reflective helper that reads an object's id from a named ForgeRegistries field. It prefers getKey, then getResourceKey, and turns the result into a plain "namespace:path" string. A ResourceLocation prints as that already. An Optional is unwrapped. A ResourceKey prints as "ResourceKey[minecraft:item / minecraft:golden_apple]", so I keep the part after the last " / " and strip the trailing brackets. If nothing usable comes back, the helper returns an empty string. That fits the file's habit of swallowing failures and falling through.

For foods, a fixed map from exact ids to ticks replaces the if/else chain. It holds minecraft:honey_bottle 600, minecraft:enchanted_golden_apple 1200, minecraft:golden_apple 900 and minecraft:pumpkin_pie 400. A lookup that returns null ends the handler, just as the old else-return did. Eating an enchanted golden apple still gives 1200 ticks, now from an exact key, so the ordering comment can go. somemod:golden_apple_pie no longer matches anything. An empty id, from a failed lookup, still matches nothing, as before. The later code that builds the MobEffectInstance from ticks and logs the id stays as it is. The logged id is now always the clean form.

For the attacker, I read the entity type through getType or the m_6095_ name, in the same try-each-name style used everywhere here. I then resolve its id from ENTITY_TYPES, falling back to ENTITIES for older Forge registries. The accepted ids are minecraft:zombie, minecraft:zombie_villager and minecraft:husk. That matches what the old tests were aiming at. Zombie horses, zombified piglins and zoglins were excluded by the class-name rules and are not in the set. Drowned did not match the old test either, since its class name holds no "zombie", and it stays out.

I considered dropping the class-name test entirely. If the entity-type registry field cannot be read at all, though, the Rotten chance would silently never fire. So I keep the old heuristic as a fallback, moved unchanged into its own helper, and use it only when the id comes back empty. When the id is known, it decides alone.

For the target, giveRemainder already checks against net.minecraft.world.entity.player.Player with isInstance. I reuse that exact approach in onLivingHurt in place of the class-name contains. That also makes the later cast to LivingEntity safe by construction, so the comment about a failed cast being caught and logged has to change. If the class lookup itself fails, the outer catch logs it, as it logs any other failure in the handler.

For pot detection, I cannot list this mod's pot stews from here, so an exact set is not an option. A word-level rule works instead. I take the path after the namespace, split it on underscores, and call the stew pot-like when one word is exactly "pot". Under this rule copper_pot_stew counts and a hypothetical pot_roast counts, while potato_stew and teapot do not. The id is read from this, the item itself, since the eaten stack may be air. The fresh ItemStack is still needed for the max stack size, so the comment about it changes to say only the size is read from it. If the registry lookup fails, the item's string form stands in as before, but it goes through the same word test. The giveRemainder call and its bowl fallback stay as they are.

Some edge cases need care. registryId returns "" for a null object, an empty Optional or a key string without a colon. An exception from a missing registry field is swallowed inside it. hasPotWord treats an id without a colon as all path, because indexOf returns -1 and the substring starts at 0. The tables are static finals built with Set.of and Map.of, so they are immutable and ready before any constructor runs registerVanillaListenerOnce. That needs java.util.Map and java.util.Set imports. Nothing that reflects on this class by name is affected: no public member is renamed or removed, and makeBowlViaRegistry stays.

A test should pin down several things. normalizeId should turn a ResourceLocation-like string, an Optional of it and a ResourceKey string into the same "minecraft:golden_apple". hasPotWord should accept "alsania:copper_pot_stew" and reject "alsania:potato_stew". The food table should give 1200 for minecraft:enchanted_golden_apple and null for somemod:golden_apple_pie. The zombie decision should accept minecraft:husk, reject minecraft:zombie_horse and minecraft:drowned, and fall back to the class-name test only for an empty id.

The file header gains a sentence saying these three checks now go by exact registry ids. The comment above the Rotten cast is rewritten to say the cast is safe because of the type test. No other comment in the touched regions becomes false.

@@ -6,12 +6,15 @@
  * reflection, trying a readable name and then an m_-prefixed alternate, with failures swallowed or
  * printed to standard output rather than thrown. applyOne is the shared path that turns an effect
  * name and tick count into an applied effect, and both handlers and the finishing step skip that
- * work when the level reports client side.
+ * work when the level reports client side. Vanilla foods, zombie attackers and pot-like stews are
+ * recognised by their exact registry ids rather than by substrings of class or item names.
  */
 package com.alsania;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +35,25 @@
      */
     private final String effectName2;
     private final int ticks2;
+
+    /**
+     * Entity type ids that count as a real zombie for the Rotten chance in onLivingHurt. Drowned,
+     * zombified piglins, zoglins and zombie horses are not listed, so they never apply it.
+     */
+    private static final Set<String> ZOMBIE_TYPE_IDS = Set.of(
+            "minecraft:zombie",
+            "minecraft:zombie_villager",
+            "minecraft:husk");
+
+    /**
+     * Calm duration in ticks for each vanilla food, keyed by its exact item id, so items from
+     * other namespaces or with longer names never match.
+     */
+    private static final Map<String, Integer> VANILLA_CALM_TICKS = Map.of(
+            "minecraft:honey_bottle", 600,            // 30s
+            "minecraft:enchanted_golden_apple", 1200, // 60s
+            "minecraft:golden_apple", 900,            // 45s
+            "minecraft:pumpkin_pie", 400);            // 20s
 
     public StewItem(Item.Properties props, String effect, int ticks) {
         this(props, effect, ticks, null, 0);
@@ -100,9 +122,10 @@
                 try { Method m = event.getClass().getMethod(name); target = m.invoke(event); if (target != null) break; } catch (Throwable t) {}
             }
             if (target == null) return;
-            String targetClass = target.getClass().getName();
-            // Only targets whose runtime class name contains Player go on.
-            if (!targetClass.contains("Player")) return;
+            // Only real players go on; a type test rather than a class-name match, so a
+            // non-player whose class name merely contains Player is ignored.
+            Class<?> playerClass = Class.forName("net.minecraft.world.entity.player.Player");
+            if (!playerClass.isInstance(target)) return;
 
             Object source = null;
             for (String name : new String[]{"getSource", "m_43724_", "getDamageSource"}) {
@@ -118,25 +141,13 @@
             }
             if (attacker == null) return;
 
-            String attackerLower = attacker.getClass().getName().toLowerCase();
-            // Test on the full class name; for example a Husk passes through the husk clause,
-            // while a name containing zombified or zoglin fails the first clause.
-            boolean isZombie =
-                    (attackerLower.contains("zombie") && !attackerLower.contains("zombified") && !attackerLower.contains("zoglin"))
-                 || attackerLower.contains(".zombie")
-                 || attackerLower.contains("zombievillager")
-                 || attackerLower.contains("husk")
-                 || attackerLower.endsWith("zombie")
-                 || attackerLower.contains("zombieentity");
-            String simple = attacker.getClass().getSimpleName().toLowerCase();
-            boolean simpleZombie =
-                    simple.equals("zombie")
-                 || simple.equals("zombievillager")
-                 || simple.equals("husk")
-                 || (simple.contains("zombie") && !simple.contains("horse") && !simple.contains("piglin"));
-            // Both tests must pass, so for example a class with simple name zombiehorse is
-            // rejected, because simpleZombie excludes horse.
-            if (!(isZombie && simpleZombie)) return;
+            // The attacker's entity type id decides; only when that id cannot be read does the
+            // class-name test stand in, so a modded ZombieKnight no longer counts as a zombie.
+            String attackerId = entityTypeId(attacker);
+            boolean zombie = attackerId.isEmpty()
+                    ? looksLikeZombieClass(attacker)
+                    : ZOMBIE_TYPE_IDS.contains(attackerId);
+            if (!zombie) return;
 
             Object world = null;
             try { world = target.getClass().getMethod("level").invoke(target); } catch (Throwable t) {}
@@ -160,7 +171,7 @@
             // nextInt(100) yields 0 to 99; only 0 to 4 continue, a 5 in 100 chance.
             if (new Random().nextInt(100) >= 5) return;
 
-            // A failed cast of the Player-named target is caught by the outer catch and logged.
+            // The cast is safe because the target passed the Player type test above.
             applyOne((LivingEntity) target, "ROTTEN", 200); // 10s of Hunger and Mining Fatigue
             System.out.println("[AlsaNia] zombie applied Rotten 10s on Hard");
         } catch (Throwable t) {
@@ -202,29 +213,14 @@
             if (item == null) { try { item = stack.getClass().getMethod("m_41720_").invoke(stack); } catch (Throwable t) {} }
             if (item == null) return;
 
-            // id stays empty if the registry lookup fails, and an empty id matches no food below,
-            // so the method returns.
-            String id = "";
-            try {
-                Class<?> fr = Class.forName("net.minecraftforge.registries.ForgeRegistries");
-                Object reg = fr.getField("ITEMS").get(null);
-                for (var mm : reg.getClass().getMethods()) {
-                    // Uses the first one-argument getKey or getResourceKey that returns non-null,
-                    // lower-cased so the matching below ignores case.
-                    if (mm.getParameterCount() == 1 && (mm.getName().equals("getKey") || mm.getName().equals("getResourceKey"))) {
-                        try { Object rk = mm.invoke(reg, item); if (rk != null) { id = String.valueOf(rk).toLowerCase(); break; } } catch (Throwable t) {}
-                    }
-                }
-            } catch (Throwable t) {}
-
-            int ticks = 0;
-            // Matched by substring, so enchanted_golden_apple must be checked before golden_apple,
-            // which it contains; swapping them would give enchanted apples 900 ticks.
-            if (id.contains("honey_bottle")) ticks = 600;              // 30s
-            else if (id.contains("enchanted_golden_apple")) ticks = 1200;  // 60s
-            else if (id.contains("golden_apple")) ticks = 900;             // 45s
-            else if (id.contains("pumpkin_pie")) ticks = 400;              // 20s
-            else return;
+            // id is the exact item id such as minecraft:golden_apple, or empty if the registry
+            // lookup fails; an empty id matches no food below, so the method returns.
+            String id = registryId("ITEMS", item);
+
+            // Exact ids only, so a modded item such as somemod:golden_apple_pie no longer passes.
+            Integer calmTicks = VANILLA_CALM_TICKS.get(id);
+            if (calmTicks == null) return;
+            int ticks = calmTicks;
 
             // If no Calm effect resolves, the item id is logged and nothing is applied.
             Object eff = AlsaNiaMod.resolveEffectPublic("CALM");
@@ -283,7 +279,7 @@
                 applyOne(entity, effectName2, ticks2);
 
                 // Give a remainder only for items with max stack <= 16. Pot-like items give a Copper Pot back.
-                // The eaten stack may be used up (air) by now, so this item is read from a fresh stack.
+                // The eaten stack may be used up (air) by now, so the stack size is read from a fresh stack.
                 ItemStack used = new ItemStack(this);
                 // 64 is used only if both stack-size reads throw; it is above 16, so no remainder
                 // is given in that case.
@@ -294,32 +290,14 @@
                 // For example, an item with a max stack of 1 gets a remainder, and one stacking to
                 // 64 does not.
                 if (maxSize <= 16) {
+                    // A stew is pot-like when one underscore-separated word of its id path is
+                    // exactly pot, so copper_pot_stew counts and potato_stew does not.
                     boolean isPot = false;
                     try {
-                        Object item = null;
-                        try { item = used.getClass().getMethod("getItem").invoke(used); } catch (Throwable t) {}
-                        try { if (item == null) item = used.getClass().getMethod("m_41720_").invoke(used); } catch (Throwable t) {}
-                        if (item != null) {
-                            // isPot is set if either the item's string form or its registry key
-                            // contains pot.
-                            String itemStr = String.valueOf(item).toLowerCase();
-                            if (itemStr.contains("pot")) isPot = true;
-                        }
-                        try {
-                            Class<?> fr = Class.forName("net.minecraftforge.registries.ForgeRegistries");
-                            Object reg = fr.getField("ITEMS").get(null);
-                            for (var mm : reg.getClass().getMethods()) {
-                                // Only the first matching registry method is consulted, because
-                                // break runs after its call whether or not the key contained pot.
-                                if (mm.getParameterCount() == 1 && (mm.getName().equals("getKey") || mm.getName().equals("getResourceKey"))) {
-                                    try {
-                                        Object rk = mm.invoke(reg, item);
-                                        if (rk != null && String.valueOf(rk).toLowerCase().contains("pot")) isPot = true;
-                                        break;
-                                    } catch (Throwable t) {}
-                                }
-                            }
-                        } catch (Throwable t) {}
+                        String id = registryId("ITEMS", this);
+                        // Falls back to the item's string form when the registry lookup fails.
+                        if (id.isEmpty()) id = String.valueOf(this).toLowerCase();
+                        isPot = hasPotWord(id);
                     } catch (Throwable t) {}
                     // Still called when the pot checks throw; isPot then stays false and a bowl is
                     // given.
@@ -429,6 +407,95 @@
         return makeItemViaRegistry("minecraft", "bowl");
     }
 
+    // Reads the registry id of obj as "namespace:path" in lower case from the named
+    // ForgeRegistries field, preferring getKey over getResourceKey. Returns "" when no id can be
+    // read, including when the field does not exist.
+    private static String registryId(String registryField, Object obj) {
+        if (obj == null) return "";
+        try {
+            Class<?> fr = Class.forName("net.minecraftforge.registries.ForgeRegistries");
+            Object reg = fr.getField(registryField).get(null);
+            for (String wanted : new String[]{"getKey", "getResourceKey"}) {
+                for (var mm : reg.getClass().getMethods()) {
+                    if (mm.getParameterCount() == 1 && mm.getName().equals(wanted)) {
+                        try {
+                            String id = normalizeId(mm.invoke(reg, obj));
+                            if (!id.isEmpty()) return id;
+                        } catch (Throwable t) {}
+                    }
+                }
+            }
+        } catch (Throwable t) {}
+        return "";
+    }
+
+    // Turns a ResourceLocation, a ResourceKey or an Optional of either into "namespace:path".
+    // A ResourceKey prints as "ResourceKey[registry / namespace:path]", so the part after the
+    // last " / " is kept and trailing brackets are dropped.
+    private static String normalizeId(Object key) {
+        if (key == null) return "";
+        if (key instanceof java.util.Optional) {
+            java.util.Optional<?> opt = (java.util.Optional<?>) key;
+            if (!opt.isPresent()) return "";
+            key = opt.get();
+        }
+        String s = String.valueOf(key).toLowerCase().trim();
+        int slash = s.lastIndexOf(" / ");
+        if (slash >= 0) s = s.substring(slash + 3);
+        while (s.endsWith("]")) s = s.substring(0, s.length() - 1);
+        s = s.trim();
+        return s.contains(":") ? s : "";
+    }
+
+    // Entity type id of entity, such as minecraft:husk, or "" if the type or its id cannot be
+    // read. Newer registries name the field ENTITY_TYPES, older ones ENTITIES.
+    private static String entityTypeId(Object entity) {
+        Object type = null;
+        for (String n : new String[]{"getType", "m_6095_"}) {
+            try { Method m = entity.getClass().getMethod(n); type = m.invoke(entity); if (type != null) break; } catch (Throwable t) {}
+        }
+        if (type == null) return "";
+        for (String field : new String[]{"ENTITY_TYPES", "ENTITIES"}) {
+            String id = registryId(field, type);
+            if (!id.isEmpty()) return id;
+        }
+        return "";
+    }
+
+    // Class-name test used only when the attacker's entity type id cannot be read.
+    private static boolean looksLikeZombieClass(Object attacker) {
+        String attackerLower = attacker.getClass().getName().toLowerCase();
+        // Test on the full class name; for example a Husk passes through the husk clause,
+        // while a name containing zombified or zoglin fails the first clause.
+        boolean isZombie =
+                (attackerLower.contains("zombie") && !attackerLower.contains("zombified") && !attackerLower.contains("zoglin"))
+             || attackerLower.contains(".zombie")
+             || attackerLower.contains("zombievillager")
+             || attackerLower.contains("husk")
+             || attackerLower.endsWith("zombie")
+             || attackerLower.contains("zombieentity");
+        String simple = attacker.getClass().getSimpleName().toLowerCase();
+        boolean simpleZombie =
+                simple.equals("zombie")
+             || simple.equals("zombievillager")
+             || simple.equals("husk")
+             || (simple.contains("zombie") && !simple.contains("horse") && !simple.contains("piglin"));
+        // Both tests must pass, so for example a class with simple name zombiehorse is
+        // rejected, because simpleZombie excludes horse.
+        return isZombie && simpleZombie;
+    }
+
+    // True when the path part of id (after any namespace) has an underscore-separated word equal
+    // to pot; an id without a colon is treated as all path.
+    private static boolean hasPotWord(String id) {
+        if (id == null) return false;
+        String path = id.substring(id.indexOf(':') + 1);
+        for (String word : path.split("_")) {
+            if (word.equals("pot")) return true;
+        }
+        return false;
+    }
+
     private static void applyOne(LivingEntity entity, String effectName, int ticks) {
         // The guards let callers pass an unused second effect or a zero duration without any
         // effect being applied.
